Tapping several sound tiles quickly makes their recordings play on top of each other, and a screen that shows the tiles has no way to prevent it. Let the caller choose whether sounds may overlap. When they may not, a new tap should cut off the sound still playing and start the new one, so each sound is heard clearly. Existing callers should keep today's overlapping playback.

Today the click handler launches a coroutine that creates a MediaPlayer for the tapped item, attaches a completion listener that releases it, and starts it. Nothing keeps hold of the player afterwards, so a later tap has no means of stopping an earlier one. The comment above the handler says as much: quick taps overlap. For a grid whose whole purpose is to let someone hear individual sounds, that can blur two of them together, and the parameters of BpmfScreen offer no say in it.

I want this to be a choice, not a new rule, because playing sounds together is the documented behaviour and some users may enjoy it. A Boolean parameter called overlapSounds, defaulting to true and placed last, leaves both named and positional calls valid. The handler then needs to remember one player, the one started by the latest tap in the non-overlapping mode. Ignoring taps while something plays would be another way to avoid overlap, but it would make the grid feel unresponsive; cutting off the old sound answers every tap. Reusing a single player for all taps would mean resetting and preparing it for each resource, and it could not serve the overlapping mode, so I keep one new player per tap.

Take two taps, A and then B, while A is still sounding. With the present lines, B gets its own player and both are heard until each finishes. With overlapSounds false, the tap on B releases A's player first, which silences it, then creates, records and starts B's. With overlapSounds left at true, nothing is recorded and nothing is released early, so A and B overlap just as before. Tapping A twice in the exclusive mode restarts A from its beginning.

The delicate part is a player that has already been released. When a sound ends by itself, its listener releases it, so the remembered reference has to be cleared there too. I clear it only if it still points at the player that finished, so a listener can never wipe out a newer one. I also clear the reference right after releasing on a tap, so that if creating the next player fails, no dead player stays behind. The reference lives in remember, so it survives recomposition, and since it is only read inside the handler and the listener, changing it does not redraw anything.

One limit stays: a sound still playing when the screen leaves composition runs to its end, as it does now, and a fresh visit starts with no remembered player. A test should pin down that a second tap in the exclusive mode releases the first player before the second starts, that a tap after natural completion works normally, and that the default still lets two players run together.

@@ -42,9 +42,17 @@
 /**
  * Lays out the sound lists as horizontally scrolling columns that fill the screen height, with a
  * banner at the bottom unless entitled.
+ *
+ * With [overlapSounds] true, taps in quick succession play on top of each other. With it false, a
+ * tap cuts off the sound started by the previous one.
  */
 @Composable
-fun BpmfScreen( listOfLists: List<List<Mps>> = Mps.listOfLists, entitled: State<Boolean>, isDark: Boolean){
+fun BpmfScreen(
+    listOfLists: List<List<Mps>> = Mps.listOfLists,
+    entitled: State<Boolean>,
+    isDark: Boolean,
+    overlapSounds: Boolean = true
+){
     // Starts at 65 until the banner reports its real height through getBannerH, which then
     // recomposes the layout.
     val bannerH = remember { mutableStateOf(65) }
@@ -53,11 +61,25 @@
     val getBannerH : (hi: Int) -> Unit = remember(bannerH) { { bannerH.value = it } }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Each tap creates a new player in a coroutine and releases it on completion, so taps in quick
-    // succession play overlapping sounds.
+    // The player of the latest tap, kept only while sounds must not overlap; null once it is done.
+    val currentPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Each tap creates a new player in a coroutine and releases it on completion. Taps in quick
+    // succession play overlapping sounds, unless overlapSounds is false.
     val onMpsClicked: (Mps) -> Unit = { mpps ->
         scope.launch {
-            MediaPlayer.create(context, mpps.resId).apply { setOnCompletionListener { it.release() } }.start()
+            if (!overlapSounds) {
+                currentPlayer.value?.release()
+                currentPlayer.value = null
+            }
+            val player = MediaPlayer.create(context, mpps.resId).apply {
+                setOnCompletionListener {
+                    it.release()
+                    // A released player must not be touched again by the next tap.
+                    if (currentPlayer.value === it) currentPlayer.value = null
+                }
+            }
+            if (!overlapSounds) currentPlayer.value = player
+            player.start()
         }
     }
     // The colour list depends on isDark; tiles pick from it by position below.
